An app that asks for the user's id gets back a result link carrying only `uid`, so it cannot tell which of its requests the answer belongs to. Let a calling app add an optional `requestId` parameter to its authorization link and receive the same value as `requestId` in the result link, whatever characters it contains. Apps that send none should get today's link.

When the user taps `tv_authorization`, the listener builds the result link from the scheme, host and path the calling app supplied and puts a single query parameter, `uid`, at the end. Nothing else from the request travels back. An app that starts two authorizations, or that is restarted while this screen is open, receives an answer it cannot tie to a particular request. One workaround the present lines allow is hiding a token in `resultPath`, which goes into the link as it stands. That makes the caller's path different for every request, and is awkward if its intent filter matches a fixed path.

I want an explicit optional parameter instead. The text of the link stays as it is up to and including `uid`, and `requestId` follows after an ampersand only if the caller sent one. I considered rebuilding the whole link with a `Uri` builder, but that could escape or reorder parts that callers already receive in a certain form, such as a `resultPath` with several segments. Appending to the existing string leaves every link without a request id exactly as it is now, including the case where a missing account manager makes the id read as null.

Encoding is the detail that matters. `getQueryParameter` hands back a decoded value, so inserting it raw would corrupt the link as soon as it holds a separator. Take a user id of 42 and a request that carries `requestId=a%26b`. Today the query of the result is `uid=42` and the request id is lost. With the new lines the parsed value is `a&b`, `Uri.encode` turns it back into `a%26b`, and the query becomes `uid=42&requestId=a%26b`, which the receiver decodes to what it sent. Without the encoding it would read `a` plus a stray parameter `b`. A request without the parameter still gives `uid=42` and nothing more.

The new parse function sits beside the others and returns null when `parseResultScheme` does, since no usable result link exists then. It should not become a condition for showing the screen, because existing callers do not know about it. An empty `requestId` counts as sent and comes back empty; dropping it would make the echo depend on the value. The one difference an existing caller could notice is if it already sends a parameter of that name, which is ignored today and would now be returned.

The tests already build this activity from a link, so the new cases can do the same, tap the button and inspect the started intent. They should pin down the unchanged link when no `requestId` is given, the echo of a plain value, and the round trip of a value containing an ampersand and a space. An empty value deserves a case too, and each should check that the target package is still set.

@@ -32,11 +32,16 @@
                 return@setOnClickListener
             }
             // Sends the user id back to the calling app's result link, opened only in the app the page names
+            var resultLink =
+                "${parseResultScheme()}://${parseResultHost()}/${parseResultPath()}?uid=${accountManager?.uid}"
+            // A calling app that sent a request id gets it back, so it can match the result to its
+            // request. The parsed value is decoded and has to be encoded again for the link.
+            parseRequestId()?.let { requestId ->
+                resultLink += "&requestId=${Uri.encode(requestId)}"
+            }
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(
-                    "${parseResultScheme()}://${parseResultHost()}/${parseResultPath()}?uid=${accountManager?.uid}"
-                )
+                Uri.parse(resultLink)
             ).setPackage(parsePackageName())
             startActivity(intent)
             // Finishing right after the launch means pressing back does not return to this prompt.
@@ -153,6 +158,17 @@
         return intent?.data?.getQueryParameter("resultPath")
     }
 
+    // Optional, so a link without it is still valid. Null means the calling app sent none, while an
+    // empty value counts as sent.
+    private fun parseRequestId(): String? {
+        // parseResultScheme already checks the form of the link, and without a result scheme there
+        // is no result link to put the value in.
+        if (parseResultScheme() == null) {
+            return null
+        }
+        return intent?.data?.getQueryParameter("requestId")
+    }
+
     private fun parsePackageName(): String? {
         if ("open" != intent?.data?.host) {
             return null
